The ultimate creative armor set hands out nearly a full set's protection from a single piece. The armor-point values are the same per-slot numbers used as durability bases, so one chestplate gives 16 armor, one boot gives 13, and the four pieces add up far past the armor cap. Knockback resistance is 1 on every piece, so one boot alone gives complete knockback immunity. Each piece should contribute a share: the full set should still reach maximum armor and full knockback resistance, but single pieces should not. Durability must stay as it is.

The material's func_200896_a and func_200902_b both index the literal array {13, 15, 16, 11} by slot.func_188454_b(). The first scales the value by 125 for durability. The second returns it unscaled as armor points. The durability side is fine. The defense side, though, looks like it reused the wrong table: the same bases become armor points. Index 0 gives 13, index 1 gives 15, index 2 gives 16 and index 3 gives 11.

With those numbers the full set adds up to 13 + 15 + 16 + 11 = 55 armor points. The armor attribute is probably capped at 30, so about half the set's value is simply lost once all four pieces are worn. Worse, any one or two pieces already get close to the cap. A chestplate alone gives 16 and a pair of leggings and chestplate gives 31, so the helmet and boots add nothing. For a four-piece set that is clearly not the intent.

func_230304_f_ has the same shape of problem. It returns 1f, and ArmorItem probably attaches the material's knockback resistance to every piece as an additive modifier. One boot therefore reaches full knockback resistance, and the whole set lands at 4.0, which is probably clamped to 1.0. func_200901_e returns 0.0F for toughness. That is not part of this problem, so it stays.

I want the full-set result to stay the same, because that is what a player wearing the complete set gets today: 30 armor (after the cap) and complete knockback resistance. What changes is how that total is split across pieces. For defense, I pick per-slot points that add up to exactly 30 and keep the usual ordering where the chest gives most and the legs come second: {6, 8, 10, 6}. With the index order func_188454_b probably uses (feet, legs, chest, head), that means boots 6, leggings 8, chestplate 10 and helmet 6. For knockback, the material value applies to each piece alike, so 0.25f per piece gives 1.0 for four pieces and nothing beyond it.

Fixing only the return line in func_200902_b would be the smallest option. But the cause was two look-alike literal arrays sitting next to each other, so that alone would leave the trap in place. Instead I move the durability bases, the 125 multiplier and the new defense points into named private static final fields on the outer class, which the anonymous material can read directly. This also stops both methods allocating a fresh array on every call. I keep durability numerically identical: DURABILITY_BASES holds {13, 15, 16, 11} and DURABILITY_MULTIPLIER is 125. Index 1 still gives 1875, index 2 still gives 2000, and index 0 still gives 1625. The fields are private, so no other class depends on their names. The public helmet, body, legs and boots fields and all registry names stay untouched.

The comments need to change with the code. The comment on func_200896_a now names the fields but keeps its worked example. The comment in func_200902_b no longer says it returns the same bases unscaled. The comment in func_230304_f_ no longer contrasts 1f with 0.0F, and instead explains the per-piece split.

Example values before and after: a lone pair of boots now gives 13 armor and full knockback resistance, and afterwards gives 6 armor and 0.25. A full set now totals 55 armor and 4.0 knockback resistance, which the caps probably bring down to 30 and 1.0. Afterwards it totals exactly 30 and 1.0 with nothing clipped. Edge cases are limited. func_188454_b only yields indices 0 to 3 for armor slots, and both tables have four entries. The tables are static and final, but the arrays themselves are mutable, so they are kept private.

Callers will notice one change. The test that reads func_200880_d on the boots currently gets 13 and will now get 6. That expectation should be updated on purpose, and a test should pin down all four defense values and their sum of 30. The same test should check that the legs' maximum damage is still 1875, that every piece reports 0.25 knockback resistance, and that toughness is still 0.

@@ -37,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("end_plus:ultimate_creative_armor_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases indexed by EquipmentSlotType.func_188454_b(); func_200896_a scales
+	 * them by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 125;
+	/**
+	 * Per-slot armor points with the same indexing (feet, legs, chest, head). They add up to 30, so
+	 * only the full set reaches the armor cap and no single piece provides most of it.
+	 */
+	private static final int[] DEFENSE_POINTS = new int[]{6, 8, 10, 6};
 
 	public Ultimate_creative_armor_armorArmorItem(EndPlusModElements instance) {
 		super(instance, 190);
@@ -45,16 +56,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index picks a base from {13, 15, 16, 11} and multiplies it by 125, so index
-			// 1 gives 15 * 125 = 1875 and index 2 gives 2000.
+			// The slot index picks a base from DURABILITY_BASES and multiplies it by
+			// DURABILITY_MULTIPLIER, so index 1 gives 15 * 125 = 1875 and index 2 gives 2000.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 125;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the same base values without scaling, so index 1 yields 15; each call
-				// allocates a new array rather than sharing the one above.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()];
+				// Armor points come from their own table rather than the durability bases, so index
+				// 1 yields 8 and the four pieces together add up to 30.
+				return DEFENSE_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,9 +95,9 @@
 			}
 
 			public float func_230304_f_() {
-				// Returns 1f here against 0.0F from func_200901_e, and both are the same for every
-				// slot.
-				return 1f;
+				// Every piece carries this value, so 0.25f per piece lets only the full set of four
+				// reach complete knockback resistance of 1.0; func_200901_e stays 0.0F.
+				return 0.25f;
 			}
 		};
 		// Each lambda builds its ArmorItem only when the supplier is invoked, and all four capture
